The Ramadan timetable shows the wrong Maghrib, and so the wrong iftar time, for the Jafari and Tehran calculation methods. Both methods define Maghrib as the moment the sun is a few degrees below the horizon: 4° for Jafari and 4.5° for Tehran. Today Maghrib is simply set to sunset, so these users see iftar several minutes too early.

Maghrib should follow each method's angle. The high-latitude setting and the Maghrib offset should still apply to it. Sunset, and every time for the other methods, must stay exactly as it is.

getDatePrayerTimes builds adhan CalculationParameters for the chosen method and copies in the madhab, the high-latitude rule and the per-prayer offsets. It runs one PrayerTimes calculation and formats seven "HH:mm" strings. Sunset is not its own field in adhan, so it is worked out from times.maghrib. The code takes Maghrib, subtracts the user adjustment and the method adjustment, and adds the sunset offset instead. The Maghrib string itself is times.maghrib as adhan returns it.

The doc comment on getCalculationParameters admits the gap: adhan has no Maghrib angle, so for Jafari and Tehran "Maghrib is taken at sunset". Those two methods are built from bare angles, new CalculationParameters(16.0, 14.0) and new CalculationParameters(17.7, 14.0). Their Maghrib is therefore plain sunset plus offsets[5]. Maghrib is the time the timetable exists for, since it is iftar. For these methods it is early by the time the sun needs to sink 4° or 4.5°. At mid latitudes that is probably in the order of a quarter of an hour, and more further from the equator.

adhan does compute one evening time from a depression angle: Isha, when ishaInterval is zero. A second PrayerTimes calculation can give the Maghrib angle as its Isha angle, and that second calculation's isha is exactly the Maghrib we need. This needs only the public constructor and fields the file already uses. The alternative would be to compute the solar hour angle in this class. That would duplicate astronomy the library already does, and the two could drift apart in rounding and in refraction handling.

The second calculation brings one more useful property. adhan bounds Isha with the high-latitude rule, using a safe time of sunset plus a portion of the night. For the twilight-angle rule that portion is the Isha angle over 60. With the Maghrib angle in that slot, Maghrib gets the same bound Isha gets, measured by its own angle. That is the usual way to treat an angle-based Maghrib in long summer evenings. Where the sun never gets 4° below the horizon, adhan's hour angle is probably null, and the safe time is used instead of failing. For the angleBased setting the callers pass, that safe time sits a small share of the night after sunset. Under the middle-of-the-night rule it would land much later, as Isha does in the same case. That is the existing behaviour of that rule and not something to change here.

I copy the fajr angle of the main parameters into the second set. If Fajr failed there and the library then gave up on the whole day, Maghrib would be lost for a reason unrelated to Maghrib. I also copy the madhab and the high-latitude rule. The only adjustment on the second set is isha = offsets[5], so the user's Maghrib offset still moves Maghrib by the same minutes as before. The bare-angle parameters have no method adjustments, so nothing else creeps in. ishaInterval stays at zero from the constructor, so the angle is really used.

The angle per method lives in a small private helper. It returns 4.0 for jafari, 4.5 for Tehran and 0 otherwise. Zero means "Maghrib at sunset", and getDatePrayerTimes then keeps times.maghrib untouched. For every other method the output is exactly what it is today, because that branch is the present expression. Umm al-Qura and Qatar fix Isha by an interval after Maghrib. They stay anchored to adhan's own Maghrib, which is correct for them, because they never reach the new branch.

One consequence needs care. For Jafari and Tehran, Isha still comes from the main calculation by its 14° angle, so it does not depend on the new Maghrib. The sunset string must keep coming from the main times.maghrib, which is still sunset plus adjustments. Its derivation stays as it is, and its comment, "Maghrib less its own adjustments is sunset", remains true. I still set params.adjustments.maghrib on the main parameters, because the sunset formula subtracts exactly that value. Dropping it for the angle methods would need a second special case there for no gain.

To keep the coordinates and date for the second calculation, I pull them into locals, coordinates and date, before building the main PrayerTimes. Both calculations then use the same objects. The Maghrib that gets formatted becomes a local Date chosen by the angle. The Maghrib result line formats that local instead of times.maghrib. Date is already imported, and so are Coordinates and DateComponents. No import changes.

Three comments become false and have to be mended. The one on getCalculationParameters must stop saying Maghrib is taken at sunset for Jafari and Tehran. It should say where their Maghrib comes from. The doc of getDatePrayerTimes says Sunset and Maghrib are the same moment unless their offsets differ. That now holds only for the methods without a Maghrib angle. The method constants carry their angles in trailing comments. The Jafari and Tehran lines should state the Maghrib angle beside Fajr and Isha, so the list says what the code does.

Here is an example with the Jafari method, zero offsets and the angleBased rule at a mid-latitude city. Today the Sunset and Maghrib strings are identical, because Maghrib is sunset plus zero and Sunset is that minus zero plus zero. After the change, Sunset is unchanged and Maghrib is the minute the sun reaches 4° below the horizon, several minutes later. Take the same place with offsets[5] = 2. Today Maghrib reads two minutes after sunset. Afterwards it reads two minutes after the 4° moment, and Sunset still ignores that offset.

Here is an example with the MWL method, or any method other than jafari and Tehran, with any offsets. getMaghribAngle returns 0, the chosen Maghrib is times.maghrib, and all seven strings are the same as today. The callers only set a method, the Asr method, the high-latitude rule and the offsets, and then read the seven strings in the same order. Nothing they pass or read changes shape. Only the content of the Maghrib entry changes, and only for these two methods.

A test should pin several things down. For Jafari and for Tehran, the Maghrib string should equal the isha adhan gives for CalculationParameters with the Maghrib angle as Isha angle and the same high-latitude rule, and it should be later than the Sunset string. Changing offsets[5] should shift only Maghrib, and offsets[4] only Sunset. For MWL, Karachi, Makkah and the others, all seven strings should match today's output for a fixed date and place. A far-northern summer date under angleBased should give a Maghrib shortly after sunset rather than an exception.

@@ -24,14 +24,14 @@
 public class PrayTime {
 
     // Calculation methods (the values only tell them apart)
-    public final int jafari = 0;    // Ithna Ashari: Fajr 16°, Isha 14°
+    public final int jafari = 0;    // Ithna Ashari: Fajr 16°, Maghrib 4°, Isha 14°
     public final int Karachi = 1;   // University of Islamic Sciences, Karachi: 18°, 18°
     public final int ISNA = 2;      // Islamic Society of North America: 15°, 15°
     public final int MWL = 3;       // Muslim World League: 18°, 17°
     public final int Makkah = 4;    // Umm al-Qura, Makkah: Fajr 18.5°, Isha 90 min after Maghrib
     public final int Egypt = 5;     // Egyptian General Authority of Survey: 19.5°, 17.5°
     public final int custom = 6;    // Fajr 18°, Isha 17°
-    public final int Tehran = 7;    // Institute of Geophysics, University of Tehran: 17.7°, 14°
+    public final int Tehran = 7;    // Institute of Geophysics, University of Tehran: 17.7°, Maghrib 4.5°, 14°
     public final int UOIF = 8;      // Union des Organisations Islamiques de France: 12°, 12°
     public final int FIAI = 9;      // Fixed Isha interval: Fajr 18°, Isha 90 min after Maghrib
     public final int LUIPT = 10;    // London Unified Islamic Prayer Timetable: moonsighting 18°, 18°
@@ -81,8 +81,9 @@
 
     /**
      * The seven times {Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha} of the given day as "HH:mm"
-     * (24-hour clock) at the given UTC offset in hours, e.g. 5.5 for UTC+5:30. Sunset and Maghrib
-     * are the same moment unless their offsets differ.
+     * (24-hour clock) at the given UTC offset in hours, e.g. 5.5 for UTC+5:30. For Jafari and
+     * Tehran Maghrib is the moment the sun is 4° and 4.5° below the horizon, plus its offset; for
+     * the other methods Sunset and Maghrib are the same moment unless their offsets differ.
      */
     public ArrayList<String> getDatePrayerTimes(int year, int month, int day,
                                                 double latitude, double longitude, double tZone) {
@@ -96,11 +97,18 @@
         params.adjustments.maghrib = offsets[5];
         params.adjustments.isha = offsets[6];
 
-        PrayerTimes times = new PrayerTimes(new Coordinates(latitude, longitude),
-                new DateComponents(year, month, day), params);
+        Coordinates coordinates = new Coordinates(latitude, longitude);
+        DateComponents date = new DateComponents(year, month, day);
+        PrayerTimes times = new PrayerTimes(coordinates, date, params);
         // Maghrib less its own adjustments is sunset; the sunset offset then applies to it.
         long sunsetMillis = times.maghrib.getTime()
                 + (offsets[4] - params.adjustments.maghrib - params.methodAdjustments.maghrib) * 60_000L;
+
+        // Methods with a Maghrib angle take Maghrib from that angle; the others at sunset as adhan has it.
+        double maghribAngle = getMaghribAngle();
+        Date maghrib = maghribAngle > 0
+                ? getAngleBasedMaghrib(coordinates, date, params, maghribAngle)
+                : times.maghrib;
 
         SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         format.setTimeZone(new SimpleTimeZone((int) Math.round(tZone * 3_600_000), "prayer"));
@@ -111,14 +119,15 @@
         result.add(format.format(times.dhuhr));
         result.add(format.format(times.asr));
         result.add(format.format(new Date(sunsetMillis)));
-        result.add(format.format(times.maghrib));
+        result.add(format.format(maghrib));
         result.add(format.format(times.isha));
         return result;
     }
 
     /**
      * adhan has the methods by name where it knows them; the others are given by their angles.
-     * adhan 1.2.1 has no Maghrib angle, so for Jafari and Tehran Maghrib is taken at sunset.
+     * adhan 1.2.1 has no Maghrib angle, so for Jafari and Tehran the parameters here give Maghrib
+     * at sunset; their Maghrib is worked out separately from getMaghribAngle().
      */
     private CalculationParameters getCalculationParameters() {
         if (calcMethod == Karachi) return CalculationMethod.KARACHI.getParameters();
@@ -133,4 +142,29 @@
         if (calcMethod == custom) return new CalculationParameters(18.0, 17.0);
         return CalculationMethod.MUSLIM_WORLD_LEAGUE.getParameters();
     }
+
+    /**
+     * The angle of the sun below the horizon at Maghrib, in degrees, for the methods that do not
+     * take Maghrib at sunset; 0 for the others.
+     */
+    private double getMaghribAngle() {
+        if (calcMethod == jafari) return 4.0;
+        if (calcMethod == Tehran) return 4.5;
+        return 0;
+    }
+
+    /**
+     * Maghrib by its angle. adhan finds the evening moment the sun reaches the Isha angle, so the
+     * Maghrib angle is given as the Isha angle of a second calculation with no Isha interval. The
+     * high-latitude rule then bounds Maghrib the way it bounds Isha, by its own angle, and the
+     * Maghrib offset is added as that calculation's Isha adjustment.
+     */
+    private Date getAngleBasedMaghrib(Coordinates coordinates, DateComponents date,
+                                      CalculationParameters params, double maghribAngle) {
+        CalculationParameters twilight = new CalculationParameters(params.fajrAngle, maghribAngle);
+        twilight.madhab = params.madhab;
+        twilight.highLatitudeRule = params.highLatitudeRule;
+        twilight.adjustments.isha = offsets[5];
+        return new PrayerTimes(coordinates, date, twilight).isha;
+    }
 }
